This runnable picks its job from a bare integer kind and stores its target as a plain Object, so nothing stops someone from pairing a kind with the wrong kind of target. The mistake only shows up as a ClassCastException when run executes, usually later on the main thread and far from the code that built the runnable. I want a wrong pairing to be rejected at the point of construction with a clear message. I also want a type-safe way to build each of the three jobs, and readable names for the kinds. Existing calls that pass a correct target and kind must keep working exactly as they do now.

Right now the constructor just stores whatever it gets. In run, kind 0 casts target to VideoTracker and publishes a thirdQuartile event, kind 1 casts to SkinHostActivity and calls refresh(false), and every other value casts to EdgeDetailCreator and calls selectActiveView and refreshPolling. The header comment says the weakness outright: a mismatched pair fails only when run executes. The one call I know of is in VideoTracker, which builds the runnable with itself and 0 and hands it to ServiceProvider.runOnMainThread. So any failure comes out of a main-thread callback, and its stack trace never points at the line that chose the wrong kind.

There are two parts to fixing this. The first is a check in the constructor. I map the kind to the class its branch in run will cast to: VideoTracker for 0, SkinHostActivity for 1, and EdgeDetailCreator for anything else, the same way the switch falls through to default. If target is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected simple name, and the actual class name, or "null". The mapping sits in a small static helper that switches on the same constants as run. That keeps the two switches in step, and a test can call the helper directly.

The second part is a set of typed static factories, one per job. Each takes a VideoTracker, a SkinHostActivity or an EdgeDetailCreator and passes the matching kind. With these, the compiler catches a wrong pairing before anything runs. I keep the public two-argument constructor and both public fields as they are, because other code may build the runnable directly or read kind and target. The VideoTracker call keeps compiling and behaves the same, since a VideoTracker with kind 0 passes the check.

For the kind values I add public constants: 0 for the third-quartile event, 1 for the skin refresh, and 2 as the usual value for the EdgeDetailCreator job. I switch the two case labels in run over to the first two constants. Neither the values nor the fall-through change, so any other integer still reaches the default branch, just as it does today. I considered an enum, but that would break the int constructor and the public int field, and it would force every caller to change. A constructor check plus factories gets the safety without that cost.

A null target needs some thought. Today a null target gets through the constructor and through the cast in run, then fails with a NullPointerException on the first method call, for example getViewableSession or refresh. With isInstance, null is never an instance, so a null target now fails at construction with IllegalArgumentException instead. That is intended. No kind can do anything useful with null, and the task is about failing early. Any caller who relied on building a runnable with null and never running it would now get an exception, which I note as the one visible change besides wrong types.

Three examples. Take new VideoQuartileRunnable(tracker, 0) with a VideoTracker: today it is built and later publishes thirdQuartile, and afterwards it does the same. Now take a SkinHostActivity passed with kind 0: today construction succeeds and run throws ClassCastException on the main thread. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects a VideoTracker target but got app.timer.ui2.SkinHostActivity". Finally, take kind 7 with an EdgeDetailCreator: it is accepted both before and after and runs the default branch.

The casts inside run stay. They are now guaranteed to succeed for any instance built through the constructor, and leaving them alone keeps the branch bodies untouched: the locking, the logging and the swallowed IllegalStateException all stay as they are. The header comment claims that a mismatch fails only at run time, which stops being true, so I rewrite that sentence to describe the constructor check. The field comment listing the three kinds is still accurate and stays.

A test should cover the following. Each factory produces the expected kind and target. Each wrong pairing throws IllegalArgumentException from the constructor, including null for every kind. An arbitrary kind such as 7 maps to EdgeDetailCreator. The helper's mapping matches the branch run would take for kinds 0, 1, 2 and some other value.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose job is chosen by kind. Kind 0 sends a thirdQuartile media event for a
  * VideoTracker, kind 1 refreshes a SkinHostActivity, and any other kind resets an
- * EdgeDetailCreator's active view and then restarts its polling. Run casts target to the type its
- * kind expects, so a mismatched pair fails with ClassCastException only when run executes.
+ * EdgeDetailCreator's active view and then restarts its polling. The constructor checks that
+ * target is of the type its kind expects, so a mismatched pair (or a null target) fails with
+ * IllegalArgumentException where the runnable is built rather than later, when run executes on
+ * whichever thread it was posted to. The static factories make the pairing type-safe.
  */
 package ads.tracking;
 
@@ -20,19 +22,56 @@
 import app.cylalix.CylaLixSession;
 
 public final class VideoQuartileRunnable implements Runnable {
+    /** Kind that sends the thirdQuartile media event for a VideoTracker. */
+    public static final int KIND_THIRD_QUARTILE = 0;
+    /** Kind that refreshes a SkinHostActivity. */
+    public static final int KIND_SKIN_REFRESH = 1;
+    /** Usual kind for resetting an EdgeDetailCreator; every kind not named above does the same. */
+    public static final int KIND_EDGE_DETAIL = 2;
+
     // 0: third-quartile event on a VideoTracker; 1: SkinHostActivity; otherwise EdgeDetailCreator
     public final int kind;
     public final Object target;
 
     public VideoQuartileRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static VideoQuartileRunnable thirdQuartile(VideoTracker tracker) {
+        return new VideoQuartileRunnable(tracker, KIND_THIRD_QUARTILE);
+    }
+
+    public static VideoQuartileRunnable skinRefresh(SkinHostActivity activity) {
+        return new VideoQuartileRunnable(activity, KIND_SKIN_REFRESH);
+    }
+
+    public static VideoQuartileRunnable edgeDetailReset(EdgeDetailCreator creator) {
+        return new VideoQuartileRunnable(creator, KIND_EDGE_DETAIL);
+    }
+
+    // Mirrors the switch in run: the type each branch casts target to.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_THIRD_QUARTILE:
+                return VideoTracker.class;
+            case KIND_SKIN_REFRESH:
+                return SkinHostActivity.class;
+            default:
+                return EdgeDetailCreator.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_THIRD_QUARTILE: {
                 CylaLixSession session = ((VideoTracker) target).getViewableSession();
                 // Checks and publish share the CylaLixHelper.class lock. An IllegalStateException
                 // is logged, and the debug line below still runs.
@@ -51,7 +90,7 @@
                 LogHelper.logDebug("Viewable Controller videoThirdQuartile called.");
             }
             break;
-            case 1:
+            case KIND_SKIN_REFRESH:
                 SkinHostActivity activity = (SkinHostActivity) target;
                 try {
                     // IllegalStateException from refresh(false) is ignored, so the runnable ends
